JDGFeedBack offers its feedback text and user id through ksoap2's indexed property view, but only for reading. Anything written through setProperty is silently dropped, so a record filled that way stays empty without any error. Writing at either of the class's two own indices should store the value, accepting the same kinds of value as the constructor and treating everything else, including the NullSkip marker, as no value. Parsing from a SoapObject must give the same results as today, and writes at any other index should go on being ignored.

The fault is in setProperty, whose body is empty. KvmSerializable is a two-way contract: one side asks an object for its properties by index, the other fills an object by index. This class honours the first half and accepts the second without doing anything, so a caller that sets a value gets no exception and no stored value either.

The indices are already fixed by the documentation on getProperty: with a base count of n, index n is FbContent and n+1 is UserId. A write has to use exactly those positions, or a value would be stored under one name and read back under another. I therefore work out the offset from super.getPropertyCount() in setProperty and compare against 0 + cnt and 1 + cnt, so the base class can grow or shrink without this method going stale.

The next question is what a written value may look like. The constructor already has an answer: an exact SoapPrimitive supplies its text, a plain String is taken as it is, and any other value leaves the field null. A bare cast to String in setProperty would be shorter, but it would throw a ClassCastException for a SoapPrimitive that the constructor handles happily. Calling toString() on whatever arrives would err the other way and store the printed form of some unrelated object as feedback text. The constructor's rule is the right one for both routes.

That rule is currently written out twice in the constructor, once per field. Adding two more copies in setProperty would leave four places to keep aligned, and the whole point is that the two ways of filling a record agree. So I move the rule into one small private static method, textOf, and let the constructor and setProperty both use it. The local obj variable in the constructor then has no further purpose and goes away.

Parsing has to come out the same. The hasProperty checks stay, so a missing property still leaves its field untouched. For a present property, the present code assigns only when it finds usable text, whereas the new code assigns whatever textOf returns, which may be null. At that moment in construction the field is still null, so storing null there changes nothing. A SoapPrimitive whose toString() gives null also ends up as a null field both before and after. I keep the exact class comparison rather than switching to instanceof, because widening what the constructor accepts is not part of this.

NullSkip deserves a thought because the class itself hands it out: a null field is read back as SoapPrimitive.NullSkip. If someone copies a record by reading each index and writing the result to another instance, that marker arrives in setProperty. It means absence, so it must become null and never text. I test for it by identity in textOf next to the null check, which makes the round trip explicit instead of leaning on whatever type the marker happens to have.

Take a base count of 3 as an example. Calling setProperty(3, "Very clean") today leaves FbContent null, and reading index 3 still gives NullSkip. With the new body, 3 equals 0 + cnt, textOf returns the string unchanged, and FbContent holds "Very clean". Calling setProperty(4, p), where p is a SoapPrimitive whose text is "42", leaves UserId null today and stores "42" afterwards.

Overwriting differs slightly from construction, since the field may already hold something. If UserId is "42" and setProperty(4, null) is called, the present code keeps "42" and the new code clears it. I think that is what a setter should do, and the same holds for a value that is neither kind of text: an Integer clears the field, just as the constructor would have left it null. Ignoring such a write would bring back the silent mismatch between what was set and what is stored, so I state the clearing behaviour in the method's comment.

For indices outside the two, I considered handing the call to the base class, as getProperty does. I leave it out. Those writes are ignored today, and whether the base class has a setProperty that does anything useful still has to be checked. Nothing about the two fields here depends on it, so the comment simply says that other indices are ignored.

The client code that submits feedback creates a record with the empty constructor and assigns FbContent and UserId directly, so it is unaffected: the fields stay public and keep their names and types. The comment at the top of the class does need attention, since it lists the methods that share the two indices and must stay in step. setProperty now belongs in that list, and leaving it out would invite someone to change the order in one place only.

A test should write a String and a SoapPrimitive at each of the two indices and check both the field and the value read back through getProperty. It should also write null and NullSkip over an existing value and expect null, and write at an index past the end, such as getPropertyCount(), to confirm that neither field moves. For the constructor, a SoapObject holding a String, a SoapPrimitive, a nested SoapObject and no property at all should pin the parsing results, because that code is rearranged even though its outcome must not shift.

@@ -1,8 +1,8 @@
 /*
  * Carries a feedback record, its text content and a user id, between a parsed ksoap2 SoapObject
  * and ksoap2's indexed property view. It appends two properties after those of
- * JDGDataContractObject. The constructor reads each by name, and getProperty, getPropertyInfo and
- * getPropertyCount expose them at the same two indices and must stay in step.
+ * JDGDataContractObject. The constructor reads each by name, and getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose them at the same two indices and must stay in step.
  */
 package com.dorvevex.server;
 
@@ -26,37 +26,34 @@
 			if (inObj == null)
 				return;
 			SoapObject soapObject = (SoapObject)inObj;
-			java.lang.Object obj;
-			// An exact SoapPrimitive supplies its text and a plain String is used as is. Any other
-			// value, or a missing property, leaves the field null.
+			// A missing property leaves the field null.
 			if (soapObject.hasProperty("FbContent"))
 			{
-				obj = soapObject.getProperty("FbContent");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					    SoapPrimitive j =(SoapPrimitive) obj;
-						if (j.toString() != null)
-						{
-							this.FbContent = j.toString();
-						}
-					}
-					else if (obj!= null && obj instanceof String){
-						this.FbContent =(String)obj;
-					}
+				this.FbContent = textOf(soapObject.getProperty("FbContent"));
 			}
 			if (soapObject.hasProperty("UserId"))
 			{
-				obj = soapObject.getProperty("UserId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					    SoapPrimitive j =(SoapPrimitive) obj;
-						if (j.toString() != null)
-						{
-							this.UserId = j.toString();
-						}
-					}
-					else if (obj!= null && obj instanceof String){
-						this.UserId =(String)obj;
-					}
+				this.UserId = textOf(soapObject.getProperty("UserId"));
 			}
+		}
+		/**
+		 * An exact SoapPrimitive supplies its text and a plain String is used as is. Any other value,
+		 * including the NullSkip marker that getProperty returns for a null field, gives null.
+		 */
+		private static String textOf(Object value) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+			{
+				return null;
+			}
+			if (value.getClass().equals(SoapPrimitive.class))
+			{
+				return value.toString();
+			}
+			if (value instanceof String)
+			{
+				return (String)value;
+			}
+			return null;
 		}
 		/**
 		 * With a base count of n, index n is FbContent and n+1 is UserId. Null fields come back as
@@ -99,7 +96,20 @@
 		    super.getPropertyInfo(i, hashtable, pi);
 		}
 
+		/**
+		 * Takes the same two indices as getProperty and reads the value as the constructor does. A
+		 * value without text clears the field. Other indices are ignored.
+		 */
 		@Override
 		public void setProperty(int i, Object object) {
+			int cnt = super.getPropertyCount();
+			if (i == 0 + cnt)
+			{
+				this.FbContent = textOf(object);
+			}
+			else if (i == 1 + cnt)
+			{
+				this.UserId = textOf(object);
+			}
 		}
 }
